The liker row is shown inside a choice list, but it has no checked state of its own. Nothing can ask a row whether it is checked, tick it or untick it, and its background cannot react to being chosen. Screen readers also get no hint that the row can be checked. The row should behave as a proper checkable item. A list in choice mode should be able to set and read its checked state. A state-list background should be able to show that state. Accessibility services should announce the row as checkable and say whether it is checked.

Today LikerView is a LinearLayout that inflates item_likes into itself, finds the AvatarView and the name TextView, and binds a FollowUser to them when setModel runs. Its only interface is View.OnClickListener, which serves the avatar tap that opens ProfileActivity. It is the row view of ChoiceListAdapter. That adapter creates it with new LikerView(context), reuses it through convertView, and calls setModel on it. So the row lives in a list whose whole purpose is choosing items, yet the row has no idea of being chosen.

The missing piece is the checked state itself. A list in a choice mode probably looks for views that implement Checkable and pushes the item's state into them as rows are laid out. For a view that is not Checkable it can only fall back to something coarser, or do nothing. Code that wants to read the state back from the row cannot do it either, because no isChecked exists. Drawables get no state_checked from this view, since onCreateDrawableState is not overridden. Accessibility nodes built for the row do not say it is checkable, so a screen reader user hears a name and an avatar but no selection.

The fix that fits this class is to implement android.widget.Checkable directly on LikerView. I considered adding a CheckBox to the layout and forwarding to it. That would mean changing item_likes and guessing at ids it may not have. It would also add a second focus and click target next to the avatar, which already takes its own clicks. A checked flag on the row keeps the layout untouched. The choice list can drive it, and whatever background the layout uses can respond through a state list. A separate boolean in the adapter would not help, because the view still could not show the state or report it to accessibility.

The state is a private boolean checked with no initializer. This matters because View's constructor calls onCreateDrawableState before subclass field initializers run. A field that stays at its default of false is safe to read at that moment. The static CHECKED_STATE_SET array holding android.R.attr.state_checked is already there by then, because it is static. onCreateDrawableState asks super for one extra slot and merges the checked state in only while checked is true. setChecked stores the value and calls refreshDrawableState so the background updates at once. It returns early when the value has not changed, so repeated calls from the list during layout cost nothing. toggle simply inverts through setChecked, so every path goes through the same refresh.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both come from API 14, so I mark them with @TargetApi(14), following the @TargetApi(21) constructor already in this class. The event gets setChecked. The node info gets setCheckable(true) and setChecked. I considered firing an accessibility event from setChecked. I am leaving it out, because the list probably announces selection changes itself, and a second event would make screen readers speak twice.

setModel keeps its current behaviour and does not touch the checked flag. When ChoiceListAdapter recycles a convertView for a new FollowUser, the old checked value stays on the view until the list applies the correct one for the new position. That is how recycled checkable rows are expected to behave, since the list owns the per-position state and the row only mirrors it. Resetting checked inside setModel would fight the list. Depending on call order, it could clear a state the list had just set. I am adding a comment there so the next reader does not "fix" it.

The avatar click stays exactly as it is. The avatar still has its own listener that opens ProfileActivity with profile_user_id set to liker.getUid(). Taps elsewhere on the row still reach the list's item click handling, which in choice mode probably toggles the item. LikerView's own onClick keeps serving only the avatar, because only the avatar was registered with setOnClickListener in initViews. The class comment at the top and the Javadoc need a sentence about the checked state, because as they stand they describe only the avatar, name and profile tap.

Two concrete cases show the difference. Take a freshly built row. Today, code that holds the row as a generic View and checks instanceof Checkable gets false, and a cast to Checkable throws ClassCastException. The row's drawable state never contains state_checked, whatever the list thinks. With the new code the same fresh row reports isChecked() false. After setChecked(true), isChecked() returns true and the drawable state array contains android.R.attr.state_checked, so a selector background switches to its checked item. A toggle() then brings it back to false and drops that state again. Calling setChecked(true) twice in a row refreshes only once.

Edge cases are few. Checked state is not saved in onSaveInstanceState, which is correct for a list row because the list keeps the states by position. The inflated child root will not show the checked state unless its layout uses duplicateParentState or the state-list background sits on this view. That is a layout decision and outside this class. Nothing that callers use today changes. The constructors, setModel(FollowUser) and the avatar click keep their signatures and effects. The new Checkable methods are public only because the interface requires it.

A test should pin down several things. A new LikerView starts unchecked. setChecked and toggle change isChecked as described above, and getDrawableState contains state_checked exactly when the view is checked. The node info from createAccessibilityNodeInfo is checkable and mirrors the flag. One more case, on a view that was checked before setModel is called with another FollowUser, should show that the view stays checked, so the contract with the list stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Displays one user who liked a work as an avatar with role badge and nickname, inflated from
  * R.layout.item_likes into this layout. setModel stores the FollowUser and binds it immediately,
- * and tapping the avatar opens ProfileActivity for that user's uid.
+ * and tapping the avatar opens ProfileActivity for that user's uid. The row is Checkable so a
+ * list in choice mode can mark it; the checked state shows up as state_checked in its drawable
+ * state and is reported to accessibility services.
  */
 package cn.dorbevik.toshow.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +26,21 @@
 
 /**
  * 展示喜欢该作品的用户视图。
+ * 实现 Checkable，供选择列表标记选中状态。
  */
-public class LikerView extends LinearLayout implements View.OnClickListener {
+public class LikerView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private AvatarView avatarView;
     private TextView nameView;
 
     private FollowUser liker;
     private ImageLoader imageLoader;
+
+    // No initializer: onCreateDrawableState can run from the super constructor, before field
+    // initializers, and must see the default false.
+    private boolean checked;
 
     public LikerView(Context context) {
         super(context);
@@ -85,6 +97,8 @@
 
 
     public void setModel(FollowUser liker) {
+        // The checked state is left alone here: the list owns it per position and applies it to
+        // recycled rows itself.
         this.liker = liker;
         bindData();
     }
@@ -94,4 +108,47 @@
         openProfile();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
